The intro screen closes the moment it opens. Its close is always posted with a zero delay, so the intro layout is barely seen and a launching screen cannot keep it up longer. Launchers should be able to ask for a display time in the launch intent, under the extra key EXTRA_DISPLAY_MILLIS. Pressing back during that time should cancel cleanly, with no late close afterwards. Launches without the extra behave as today.

Right now `scheduleMoveMain` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with `0L` delay. That runnable calls `moveMainDelayed`, which sets RESULT_OK and finishes. The only wait is one trip through the main loop. The layout set in `onCreate` is replaced almost at once, and nothing lets the caller change that. The handler and runnable are locals, so nothing can take the pending close back once it is posted.

I want the delay to come from the launching intent as an optional long extra. The key is a public constant, `EXTRA_DISPLAY_MILLIS`, so launchers can refer to it. An intent extra fits because the activity is started with an explicit intent. The splash screen does this with `introLauncher.launch(Intent(this, IntroActivity::class.java))`, so a caller only has to add one `putExtra`. A hard-coded longer delay would slow down every launch, including ones that want today's instant close. I read the value with `getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L)`, which makes a missing extra mean zero, and clamp it with `Math.max(0L, ...)` so a negative value also means no delay.

With a real delay, back can now be pressed while the close is still pending. `cancelIntro` would set RESULT_CANCELED and go back, and later the posted runnable would still run `moveMainActivity`. That call would overwrite the result with RESULT_OK and call `finish` a second time on an activity that is already finishing. To prevent this, the handler and runnable become final fields, and `cancelIntro` removes the runnable first. `cancelIntro` is reached both from `onBackPressed` and from the RESULT_CANCELED branch of `handleActivityResult`, so both paths drop the pending close. The field initializers run in the constructor. `Looper.getMainLooper()` is safe to call there, and so is an inner runnable that only captures `IntroActivity.this`. The class header comment and the inline comment in `scheduleMoveMain` both talk about "no delay", so I update them to describe the default.

Two examples. Launched with no extra, as the splash screen does today, the delay reads as 0, is posted as 0, and the activity closes right after `onCreate`, exactly as now. Launched with the extra set to 1500L, the layout stays up for 1500 ms before RESULT_OK is returned. If back is pressed after 500 ms, the caller gets RESULT_CANCELED and no RESULT_OK follows. Today, back can only win in the brief gap before the zero-delay post runs.

A test should check four things. Without the extra, the activity finishes with RESULT_OK after the main looper idles. With a positive extra, it is not finishing until the looper clock moves past that time. A negative extra behaves like zero. Pressing back during the delay gives RESULT_CANCELED, and the result stays the same after the clock runs past the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro layout and then closes itself at once with RESULT_OK, handing control back to
- * whichever screen launched it. Closing is posted to the main looper with no delay, so it runs
- * just after onCreate returns. Pressing back instead closes with RESULT_CANCELED. Both exits turn
+ * whichever screen launched it. Closing is posted to the main looper after the delay given by
+ * EXTRA_DISPLAY_MILLIS in the launching intent, or with no delay when none is given, so by default
+ * it runs just after onCreate returns. Pressing back instead closes with RESULT_CANCELED and drops
+ * any pending close. Both exits turn
  * off the closing animation.
  */
 package com.meldatro.apps.dutchpaycalculator.ui.intro;
@@ -75,18 +77,31 @@
 
     }
 
+    /**
+     * Optional long extra giving how many milliseconds the intro layout stays visible before it
+     * closes with RESULT_OK. A missing or negative value means no delay.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "extra_display_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        public final void run() {
+            IntroActivity.moveMainDelayed(IntroActivity.this);
+        }
+    };
+
     public final void scheduleMoveMain() {
-        // Posting with a zero delay still puts the close after the current main-loop message, so
+        // Even with the default zero delay the close runs after the current main-loop message, so
         // the layout is set before finish runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public final void run() {
-                IntroActivity.moveMainDelayed(IntroActivity.this);
-            }
-        }, 0L);
+        long delayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L));
+        closeHandler.postDelayed(closeRunnable, delayMillis);
     }
 
     public final void cancelIntro() {
+
+        // A cancel during the display delay must not be followed by a late RESULT_OK close.
+        closeHandler.removeCallbacks(closeRunnable);
 
         setResult(RESULT_CANCELED, new Intent());
 
